On the camera button that opens the external app (layout id 12), a tap only leads to the app's store page while the app is missing. Once it is installed, crew cannot get from the button to the store page to update or repair it, and a long press just goes to a camera handler that the button's taps never use. A long press there should open the store page, and releasing it must not also open the app. Media nodes keep ignoring long presses. If an installed app cannot be launched, a tap should lead to the store page. A long press with no store or browser available should not crash. Other camera buttons must behave as before.

The source-node view treats layout id 12 as a special case, but only in onClick. There the check mButton.getLayoutIdInt() == 12 sends the tap to openMobileApp and the camera handler is skipped. The gesture detector installed by the same constructor has no such check: when the desk is not a media node, every long press goes to mButton.getButtonHandler().onLongClick(). So one button has two owners, the external app for taps and the camera handler for long presses.

That split is useless to the person holding the tablet. The comment above the detector says onLongClick sets a long-press flag that changes the next onClick of the handler. For the app button that next onClick never reaches the handler, because the layout check catches it first. At best the long press does nothing anyone sees, and it leaves handler state behind that nobody reads.

Meanwhile the store page is reachable only through the branch for a missing package. With the app installed, openMobileApp fetches the launch intent and starts it, and there is no way from this button to update or reinstall the app. The long press is the natural gesture for this, since it is already detected and currently wasted on this button. A second button or a dialog would need layout and text resources outside this class, which is a lot for one shortcut.

The subtle part is what happens when the finger lifts. The handler's flag suggests that a click follows a long press on the same view, and the view probably does deliver both. If I only open the store in onLongPress, the release calls onClick and openMobileApp starts the app on top of the store page. I therefore need to remember in the view that this press is already spent, and let onClick swallow exactly that click. Reusing the handler's own flag is not an option, because taps on this button do not go through the handler.

A remembered flag can go stale. When the store comes to the front, the view may get a cancelled touch and no click, and the flag would then eat the next genuine tap. I clear it in the detector's onDown, which runs at the start of each new touch, and also in onClick when it is consumed. onDown returns whatever the superclass returns, so the detector's answer for the down event does not change. One small gap remains: a click triggered without any touch, straight after a cancelled long press, is ignored once. I accept that, as the following one works.

Take a button with layout id 12, the app installed and isMediaNode false. Today a long press calls onLongClick on the handler, and if the release arrives as a click, the app opens. With the new behaviour the long press sets mStorePageRequested to true and opens the store page, and the release finds it true, resets it to false and does nothing more. The next plain tap starts with onDown, finds the flag false and opens the app as it does now.

Take a button with any other layout id, say 5. isMobileAppShortcut returns false, so the long press still goes to onLongClick and the click still goes to the handler's onClick. On a media node, onLongPress returns before doing anything, for both kinds of button. The flag stays false there, so a long hold on the app button that ends in a click opens the app, which is what happens today as well.

For the opening itself I prefer to give openMobileApp a parameter over writing a second method with its own store code. The existing sequence, the market URI first and the store's web page if no activity handles it, is exactly what the long press needs, and a copy could drift. The method now first settles whether there is something to launch: launchIntent stays null when the store page is requested or when the package is missing. Then a single test on launchIntent picks the store or the app.

That shape also closes a neighbouring hole. getLaunchIntentForPackage is documented to return null when a package has nothing to launch, and an installed but disabled app is a likely example. Today that null goes directly into startActivity, which fails. Under the new flow, a tap with the package present and a null launch intent logs the reason and ends at the store page, which is where the user can repair or re-enable the app. With a normal launch intent the tap still starts that same intent.

The long press also needs care on a locked-down tablet. The store sequence ends with the web page, and if no activity handles that either, ActivityNotFoundException escapes. For a tap with the app missing that is already so, and I leave it alone. But with the app installed, a long press does not fail that way today, and I do not want the new gesture to introduce a crash. So onLongPress catches that exception and logs it. The press still counts as spent, so the release does not surprise the user by opening the app.

The number 12 would now matter to two gestures, so I give it a name and keep the test in one small method that both onClick and the detector call. The null check on mButton belongs in it, because output nodes come through the same onClick with mButton set to null and must fall through to their own handler. The constructors keep their signatures, so Button_CAMERA and Button_CAMERA_OUTPUTNODE_TYPE go on building the view as they do. The header comment and the comments at the detector, in onClick and in openMobileApp all describe the old routing and have to be brought into line.

One thing still has to be checked outside this class: whether the base view feeds the detector while the button is disabled. If it does, a long press on a disabled app button would open the store. The handler's long press has the same exposure today, so I would settle that in the base view for all buttons and not add a special rule here.

Tests should pin the routing with layout id 12 and a non-media desk: a long press starts a view intent for the store and never calls onLongClick, the click right after it starts nothing, and a click after a fresh down event starts the launch intent. A second group covers a tap with the package present but a null launch intent, which must end at the store, and a long press where every startActivity throws ActivityNotFoundException, which must not propagate. Finally, another layout id should still reach the handler for both gestures, and a media node should ignore the long press on either kind of button.

@@ -2,8 +2,9 @@
  * Provides the on-screen view for both camera node kinds and routes its clicks to the matching
  * handler. The source-node constructor also finds the badge image, hands it to the handler through
  * setBadge, and installs a long-press gesture detector; the output-node constructor does neither.
- * A source node with layout id 12 opens an external app, or its store page, instead of calling the
- * handler.
+ * For a source node with layout id 12 neither clicks nor long presses reach the handler: a click
+ * opens an external app, or its store page when the app is missing or cannot be launched, and a
+ * long press opens the store page whether or not the app is installed.
  */
 package com.galtebex.venue.cabinremote.ui.button.camera;
 
@@ -36,6 +37,16 @@
     private final Button_CAMERA_OUTPUTNODE_TYPE mOutputNodeTypeButton;
     private ImageView mBadge;
 
+    /** Layout id of the source node that is a shortcut to the external app. */
+    private static final int MOBILE_APP_LAYOUT_ID = 12;
+
+    /**
+     * Set when a long press on the app shortcut has asked for the store page, so that the click
+     * delivered on release does not open the app as well. Cleared by that click or by the next
+     * press, whichever comes first.
+     */
+    private boolean mStorePageRequested = false;
+
 
     public Button_CAMERA_View(Context context, int layoutId, BackType backtype, Button_CAMERA button) {
         super(context, layoutId);
@@ -46,13 +57,33 @@
         mBadge = (ImageView) mView.findViewById(R.id.iv_grid_item_badge);
         button.getButtonHandler().setBadge(mBadge);
         setOnClickListener(this);
-        // Long presses reach the handler's onLongClick only when the desk is not a media node. The
+        // Long presses have an effect only when the desk is not a media node. The app shortcut then
+        // opens the store page. Any other button reaches the handler's onLongClick, and the
         // long-press flag that onLongClick sets then changes the next onClick.
         mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // The click of an earlier long press may never have arrived, for example because
+                // the store came to the front. It must not swallow the click of this press.
+                mStorePageRequested = false;
+                return super.onDown(e);
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
-                if (!CabinDesk.isMediaNode)
+                if (CabinDesk.isMediaNode)
+                    return;
+
+                if (isMobileAppShortcut()) {
+                    mStorePageRequested = true;
+                    try {
+                        openMobileApp(true);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.debug(TAG, ex.getLocalizedMessage() + " no store or browser to open");
+                    }
+                } else {
                     mButton.getButtonHandler().onLongClick();
+                }
             }
 
         });
@@ -71,11 +102,15 @@
 
     @Override
     public void onClick(View v) {
-        // Checked in order: a source node with layout 12 opens the external app, any other source
-        // node goes to its handler, and an output node goes to its own handler.
+        // Checked in order: the app shortcut opens the external app, unless this click only ends a
+        // long press that already asked for the store page; any other source node goes to its
+        // handler, and an output node goes to its own handler.
         if (v != null) {
-            if (mButton != null && mButton.getLayoutIdInt() == 12) {
-                openMobileApp();
+            if (isMobileAppShortcut()) {
+                if (mStorePageRequested)
+                    mStorePageRequested = false;
+                else
+                    openMobileApp(false);
             } else if (mButton != null) {
                 mButton.getButtonHandler().onClick(v);
             } else if (mOutputNodeTypeButton != null) {
@@ -99,15 +134,36 @@
         }
     }
 
-    private void openMobileApp() {
+    /**
+     * True for the source node that opens the external app, always false for output nodes.
+     */
+    private boolean isMobileAppShortcut() {
+        return mButton != null && mButton.getLayoutIdInt() == MOBILE_APP_LAYOUT_ID;
+    }
+
+    /**
+     * Opens the external app. Opens its store page instead when storePageOnly is true, or when the
+     * app is missing or has nothing to launch.
+     */
+    private void openMobileApp(boolean storePageOnly) {
         PackageManager pm = getContext().getPackageManager();
-        // If the package is missing, the market URI opens the store app. If no activity handles
-        // that URI, ActivityNotFoundException leads to a second try with the store's https web
-        // page. An installed package is started through its launch intent.
-        if (!isPackageInstalled(
+        // Stays null in every case that has to end at the store page.
+        Intent launchIntent = null;
+        if (storePageOnly) {
+            Log.debug(TAG, "Store page requested, will send to store.");
+        } else if (!isPackageInstalled(
                 MOBILE_APP_PM,
                 pm)) {
             Log.debug(TAG, "Otonomy app NOT installed, will send to store.");
+        } else {
+            launchIntent = pm.getLaunchIntentForPackage(MOBILE_APP_PM);
+            if (launchIntent == null)
+                Log.debug(TAG, "Installed app cannot be launched, will send to store.");
+        }
+
+        // The market URI opens the store app. If no activity handles that URI,
+        // ActivityNotFoundException leads to a second try with the store's https web page.
+        if (launchIntent == null) {
             try {
                 getContext().startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
@@ -121,8 +177,7 @@
 
         } else {
             Log.debug(TAG, "Otonomy app IS installed, will open.");
-            Intent i = pm.getLaunchIntentForPackage(MOBILE_APP_PM);
-            getContext().startActivity(i);
+            getContext().startActivity(launchIntent);
         }
     }
 
